The trade records list can show the same records twice, or show them out of order. This happens when a reload from page 1 and a load-more overlap, for example when the user pulls up while the reload after returning from a detail screen is still running. Later pages can then be skipped as well.

However these actions overlap, the list should hold page 1 followed by the later pages, each once. A reload requested during loading must still happen, with fresh data. A load-more pulled during loading may end without fetching anything; the user can pull again.

pageNum does two jobs at the moment. It is the page that the next request asks for, and it is also what the tradeRecordData observer checks to decide whether a result replaces the rows or is appended to them. That works only if pageNum does not change between a request and its result. Nothing guarantees this, because onResume, onRefresh and the cancleAcceptTrade observer all reset pageNum to 1 and call getRradeRecords at once, even if an earlier request is still open. onLoadmore also sends its request without checking for an open one.

The simplest failure starts in onResume. It sets pageNum to 1 and requests page 1. If the user pulls up before the result arrives, pageNum is still 1, so onLoadmore requests page 1 again. Suppose that page 1 holds ten records. The first result finds pageNum at 1, replaces the rows and raises pageNum to 2. The second result finds pageNum at 2, so its ten records are appended. The list now has twenty rows, ten of them duplicates, and pageNum is 3, so the next load-more skips page 2.

The opposite overlap also goes wrong. Suppose that a load-more has requested page 2, and the fragment resumes before that result arrives. pageNum goes back to 1 and page 1 is requested too. If the page 2 result comes first, it is taken for the first page and replaces everything. Page 1 is then appended below it, and pageNum ends at 3. A successful cancel during a load-more takes the same path, because its observer also resets pageNum and sends a request immediately.

The direct cure would be to compare each result with the page it was requested for. However, the observer receives only the list, with no page number, and adding one would mean changing DealViewModel and probably whatever else observes it. Removing duplicates by tradeId would hide the repeated rows, but it would leave the wrong order and the skipped page. I therefore allow only one open request per fragment. The next result then belongs to that request, and pageNum is still the page that was asked for whenever a result is applied.

A load-more and a reload need different treatment while a request is open. A load-more can be dropped: the result still to come calls finishLoadmore, so the footer closes and the user can pull again. A reload must not be dropped, because after a cancel the open request may carry the status from before the cancel. So I remember the reload in reloadPending. When the open result arrives, the observer discards its rows and requests page 1. Several reloads asked for in the meantime collapse into one, which is enough because that one is sent after all of them.

With the new logic, the first example sends one request for page 1. The early load-more does nothing, the list ends with ten rows and pageNum is 2, so the next pull asks for page 2. In the second example the resume only sets reloadPending. The page 2 result is discarded, pageNum becomes 1, and the page 1 result then replaces the old rows. Until then the old rows stay on screen, which is better than briefly showing page 2 as if it were the start.

The risk in this approach is a request that never produces a result, because requestInFlight would then stay true and block every later request. The observer already handles a null list, so a failed call probably delivers null, and the flag is cleared before that null check. Whether DealViewModel does this on every failure path still has to be checked. I set the flag before calling getRradeRecords, so a result delivered during the call itself is handled correctly too.

Tests should control when each result is delivered. One should resume, pull up before the result, and expect a single request for page 1 and no repeated rows. Another should resume during an open page 2 request and expect its rows to be discarded and page 1 to be requested afterwards. A third should deliver null and check that the next load-more still sends a request. Both the activity and the tab fragment that host this list create four instances, for types 1, 2, 4 and 3. The new state belongs to each instance, so a slow request in one tab does not set the flag in another, and newFragment stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of trade records for one type, read from the fragment arguments, and loads
- * each page through DealViewModel. Every result is appended to the shared list that backs the
+ * each page through DealViewModel. Results are collected in the shared list that backs the
  * adapter. pageNum is the shared paging state: onResume, pull-to-refresh and a successful cancel
- * reset it to 1, and each non-null result moves it to the next page. A row tap opens a detail
+ * reload from page 1, and each non-null result that is applied moves it to the next page. Only one
+ * page request is open at a time; a reload asked for meanwhile waits for the open request and
+ * replaces its result. A row tap opens a detail
  * screen chosen by tradeStatus. A child tap on a status-1 record asks for confirmation, cancels
  * the trade, and then reloads from page 1.
  */
@@ -117,12 +119,39 @@
      * it to 2, so onLoadmore then requests page 2.
      */
     private var pageNum = 1
+    /**
+     * True from the request of a page until its result reaches the observer. A result does not say
+     * which page it holds, so pageNum must not change while this is true.
+     */
+    private var requestInFlight = false
+    /**
+     * True when a reload was asked for while another request was open. The observer then discards
+     * the open result and starts the reload.
+     */
+    private var reloadPending = false
 
     override fun onResume() {
         super.onResume()
         // The list reloads from page 1 on every resume, so the data is fresh after returning from
         // a detail screen.
-        pageNum=1
+        reloadRecords()
+    }
+
+    /**
+     * Starts again at page 1, at once or as soon as the open request has been answered.
+     */
+    private fun reloadRecords() {
+        if (requestInFlight) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        pageNum = 1
+        requestPage()
+    }
+
+    private fun requestPage() {
+        requestInFlight = true
         viewModel.getRradeRecords(type, pageNum)
     }
 
@@ -133,6 +162,12 @@
                 ?.finishRefresh()
             requireView().findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.refreshLayout)
                 ?.finishLoadmore()
+            requestInFlight = false
+            if (reloadPending) {
+                // This result was requested before the reload, so its rows are not applied.
+                reloadRecords()
+                return@observe
+            }
             if (list != null) {
                 if (pageNum == 1)
                     // Clearing only when pageNum is 1 makes a refresh replace the rows, while a
@@ -154,21 +189,22 @@
         })
         viewModel.cancleAcceptTrade.observe(this, {
             // After a cancel the list restarts at page 1 so the changed status is shown.
-            pageNum = 1
-            viewModel.getRradeRecords(type, pageNum)
+            reloadRecords()
         })
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_trade_records
 
     override fun onLoadmore(refreshlayout: RefreshLayout) {
+        // While a request is open pageNum has not moved on yet, so nothing is requested here. The
+        // result still to come also finishes this load-more.
+        if (requestInFlight) return
         // No reset happens here, because the observer has already moved pageNum to the next page.
-        viewModel.getRradeRecords(type, pageNum)
+        requestPage()
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        pageNum = 1
-        viewModel.getRradeRecords(type, pageNum)
+        reloadRecords()
     }
 
     /**
